Today the SDK can leave the game waiting forever. A login that keeps timing out is resent again and again with no limit. A response with an empty body, with a body that is not valid JSON, or with a ret that the error check rejects ends without any callback. So does a login reply whose "data" lacks account, uid or sid, and so do logout and order replies with an accepted negative ret. Every request should end with exactly one outcome reported to the game. Login timeouts should be retried only a small fixed number of times. Unreadable responses should carry their own documented result code.

Everything this class sends through WebTask comes back through onWebTaskFinish, and that method decides what the game hears. After dismissing the loading dialog it splits on the timeout code -3322. Any other code requires a non-empty body that parses as JSON with an int "ret", and then BeeManager.handleErrorCode must accept that ret before any of the per-request branches run. The else sides of these checks are empty. A null or empty body falls out of the outer if. A JSONException prints a stack trace and returns. A ret that handleErrorCode rejects skips the whole block. In each case the listener registered by init, login or pay gets nothing, and the game that opened a login or pay flow never learns that it ended.

The per-request branches have further dead ends. In the logout branch, a ret above 0 reports 1 and a ret of exactly 0 reports success. A negative ret that handleErrorCode accepts matches neither test, and the comment there admits it reports nothing. The order branch has the same shape, with status > 0 and status == 0. The login branch parses the body a second time and calls handleErrorCode again on the same ret. If that second call fails, or "data" lacks account, uid or sid, it returns without a callback.

The timeout branch has the opposite problem. For a login or guest login it calls quickLogin, which resends the stored credentials with the same request type. If the server stays unreachable, every -3322 triggers another attempt with another loading dialog. There is no counter and no way out, and the login listener is never told. Logout and order already report timeouts at once: logout reports 1 with an empty message, and an order passes -3322 to the pay callback. Login is the only type that can loop.

I want one rule: every request this class starts ends with a callback to its listener. I will put the routing in a single private helper, reportFailure, that takes the request type, a code and a message. A bind reports callLogoutCallback(1, message), which matches the logout branch's existing failure convention of always reporting 1. An order reports callPayCallback(code, message), which matches the timeout and positive-ret paths that pass the raw code. Either login type reports callLoginCallback(code, message). Other types report nothing, as they do today. The helper lets the three generic failure points share one piece of code, and each of them needs only a single call.

The codes are chosen so the game can tell failures apart. When handleErrorCode rejects a ret, that ret is the code, since it is what the server said. When the body is empty, unparseable or missing a required field, there is no server code to pass, so I add a public constant RESULT_BAD_RESPONSE set to -3323. It sits beside the timeout code and is probably outside the server's ret range. It is public because a game handling pay or login results has to compare against it. The message is the raw body when one exists and an empty string when the body itself is missing.

For the timeout loop I considered two options. One is to stop retrying and report the timeout at once, as logout and order do. But the automatic retry is deliberate: a dropped request on a mobile network often succeeds the second time. So I keep the retry and bound it. A private counter, loginRetryCount, counts the resends since the last fresh start, and MAX_LOGIN_RETRIES is 2. While the counter is below the limit, the timeout branch increments it and calls quickLogin as before. Once it reaches the limit, the branch goes through reportFailure, and the login listener receives -3322 with an empty message, just as an order timeout reaches the pay listener. With three timeouts in a row, the counter goes 0 to 1 and the request is resent, 1 to 2 and it is resent again, and on the third timeout 2 is not below 2, so the game is told. Today that sequence would never end.

The counter has to be reset in the right places. When the game calls login, the count starts from zero again, because that is a new attempt the player asked for. So login resets it next to where it stores the listener. Any real response to a login request also ends the run. The login branch resets it before reading "data", and reportFailure resets it for either login type, which covers rejected rets, bad bodies and exhausted retries. I do not reset it in quickLogin. The retry path calls quickLogin, so a reset there would clear the count on every retry and the limit would never be reached. quickLogin is also public and other code may call it directly.

For the logout and order branches, I invert the tests so that success is tested as status == 0 and everything else accepted by handleErrorCode reports failure. Logout keeps its behaviour for a positive ret, reporting 1 with the body, and now treats an accepted negative ret the same way. The login flag stays set in both cases, as it does today for a positive ret. Order keeps callPayCallback(status, "") for a positive ret and now uses it for a negative one too. The success paths are untouched: logout still clears the login flag, reports 0 and hides the float bar, and an order still fills the map, writes order_id into the stored BeeOrderInfo, calls the get-order callback and opens BeePayActivity.

In the login branch I drop the second parse and the second handleErrorCode call. The outer code has already parsed the same body into jsonObj and handleErrorCode has accepted the same status. With identical arguments, the repeated call can probably only repeat whatever side effect handleErrorCode has, such as a toast. I read account, uid and sid from jsonObj's "data" through a local so jsonObj is not overwritten. A JSONException there now reports RESULT_BAD_RESPONSE with the body instead of returning silently. The rest of the success path stays as it is: the callback JSON still carries ret "0", the values are saved before branching, a guest account still opens BeeGuestUpdateActivity without calling the login listener, and other accounts still get callLoginCallback(status, callbackJson) and startCenterService.

I leave the order success path's JSONException handling alone. It is not a dead end: the get-order callback still fires with whatever fields were read, and the pay screen opens. Changing which partial order replies are accepted is a separate question from making every request report something.

Two examples show the difference. A login reply of {"ret":0} with no "data" currently passes both handleErrorCode checks, then throws on getJSONObject("data") and returns, so the login listener hears nothing. Under the new code the listener receives callLoginCallback(-3323, "{\"ret\":0}"), and the retry counter is back at zero. An order reply whose body is the plain text "busy" currently prints a stack trace and stops. The new code calls the pay callback with -3323 and "busy". An order reply of {"ret":-5} that handleErrorCode accepts currently produces nothing, and will now reach the pay callback as -5 with an empty message.

These changes are visible to a game. Login listeners can now receive failures: rejected rets, RESULT_BAD_RESPONSE, and -3322 after the retries run out. Pay listeners can receive RESULT_BAD_RESPONSE, accepted negative rets and rejected rets. Logout listeners can receive 1 in the new failure cases. The existing callers that go through BeeSdkBaseTransit already pass these listeners, so nothing changes in how they compile or call. Comments have to be updated where they no longer hold: the onWebTaskFinish javadoc that says nothing further happens, the timeout comment about retrying through quickLogin, the logout note that an accepted negative ret reports nothing, the order note that only positive rets reach onPayFinished, and the login note about parsing twice.

A test can drive onWebTaskFinish directly with stub listeners registered through BeeListenerManager, after init. It should pin down each case. An empty body for each request type routes to the matching listener, with 1 for logout and RESULT_BAD_RESPONSE for login and order. Unparseable JSON gives the same, with the body as the message. A rejected ret reaches the listener as that ret. Exactly two -3322 results for a login trigger quickLogin, and the third one calls the login listener with -3322. A fresh login call, or any non-timeout login response, lets two new retries happen afterwards. Accepted negative rets for logout and order now produce callbacks. The success paths for both login types, logout and order still behave exactly as before.

@@ -50,6 +50,25 @@
      * pay, showFloatBtn and onConfigurationChanged.
      */
     private boolean isInit = false;
+
+    /**
+     * Result code reported to a listener when a response cannot be used: the body is empty, is
+     * not JSON with an int "ret", or lacks a field the SDK needs. It is kept apart from the
+     * timeout code -3322 and from the rets the server sends.
+     */
+    public static final int RESULT_BAD_RESPONSE = -3323;
+
+    /**
+     * How many times in a row a timed-out login is sent again through quickLogin before the
+     * timeout is reported to the login listener.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Timed-out login attempts resent since the game last called login or since the last login
+     * response arrived.
+     */
+    private int loginRetryCount = 0;
 
     private BeeSdkBasePlatform() {
 
@@ -216,6 +235,8 @@
         }
 
         BeeListenerManager.getInstance().setLoginListener(loginListener);
+        // A login asked for by the game starts a fresh run of timeout retries.
+        loginRetryCount = 0;
         /**
          * 判断是否已经登录成功
          */
@@ -280,9 +301,10 @@
 
     /**
      * Single handler for every WebTask this class starts, told apart by requestType. A code of
-     * -3322 takes its own branch. Otherwise the body must be JSON with an int "ret", and nothing
-     * further happens when the body is null or empty, fails to parse, or handleErrorCode returns
-     * false for ret.
+     * -3322 takes its own branch. Otherwise the body must be JSON with an int "ret". A body that
+     * is null or empty or fails to parse, and a ret that handleErrorCode rejects, are reported
+     * through reportFailure, with RESULT_BAD_RESPONSE for an unusable body and with ret itself
+     * for a rejected ret, so every request ends in a callback to its listener.
      */
     @Override
     public void onWebTaskFinish(int requestType, String result, int code) {
@@ -294,13 +316,18 @@
                                     .currentActivity, "tip_network_timeout")));
             // On that code, logout reports 1 with an empty message, and an order passes the raw
             // code -3322 to onPayFinished. Any other type, which covers both logins here, retries
-            // through quickLogin.
+            // through quickLogin at most MAX_LOGIN_RETRIES times in a row; after that the login
+            // listener gets the raw code -3322 with an empty message.
             if (requestType == ApiConstants.requestBind) {
                 BeeListenerManager.getInstance().callLogoutCallback(1, "");
             } else if (requestType == ApiConstants.requestOrder) {
                 BeeListenerManager.getInstance().callPayCallback(code, "");
+            } else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                loginRetryCount++;
+                BeeLog.debug(TAG, "login timeout, retry " + loginRetryCount);
+                quickLogin(BeeManager.getInstance().currentActivity);
             } else {
-                quickLogin(BeeManager.getInstance().currentActivity);
+                reportFailure(requestType, code, "");
             }
 
         } else {
@@ -312,6 +339,7 @@
                     status = jsonObj.getInt("ret");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(requestType, RESULT_BAD_RESPONSE, result);
                     return;
                 }
                 if (BeeManager.handleErrorCode(BeeManager.currentActivity, status)) {
@@ -319,15 +347,15 @@
                     if (requestType == ApiConstants.requestBind) {
                         BeeLog.debug(TAG, "logout result == " + result);
 
-                        // A positive ret reports 1 with the body. A ret of 0 clears the login
-                        // flag, reports 0 and hides the float bar. A negative ret that
-                        // handleErrorCode accepts reports nothing.
-                        if (status > 0) {
-                            BeeListenerManager.getInstance().callLogoutCallback(1, result);
-                        } else if (status == 0) {
+                        // A ret of 0 clears the login flag, reports 0 and hides the float bar.
+                        // Any other ret that handleErrorCode accepts, positive or negative,
+                        // reports 1 with the body and leaves the login flag set.
+                        if (status == 0) {
                             BeeManager.saveBoolean(BeeManager.KEY_LOGIN_STATUS, false);
                             BeeListenerManager.getInstance().callLogoutCallback(0, result);
                             hideFloatBtn(BeeManager.getInstance().currentActivity);
+                        } else {
+                            BeeListenerManager.getInstance().callLogoutCallback(1, result);
                         }
                     } else if (requestType == ApiConstants.requestLogin
                             || requestType == ApiConstants.requestGuestLogin) {
@@ -335,23 +363,19 @@
                         String account = null;
                         String uid = null;
                         String sid = null;
+                        // Any response to a login ends the run of timeout retries.
+                        loginRetryCount = 0;
                         try {
-                            // The body is parsed again, and handleErrorCode runs a second time on
-                            // the same ret before account, uid and sid are read from "data". A
-                            // missing field ends handling with no callback.
-                            jsonObj = new JSONObject(result);
-                            status = jsonObj.getInt("ret");
-                            if (!BeeManager
-                                    .handleErrorCode(BeeManager.currentActivity,
-                                            status)) {
-                                return;
-                            }
-                            jsonObj = jsonObj.getJSONObject("data");
-                            account = jsonObj.getString("account");
-                            uid = jsonObj.getString("uid");
-                            sid = jsonObj.getString("sid");
+                            // The body was already parsed and its ret accepted above, so account,
+                            // uid and sid are read straight from "data". A missing field is
+                            // reported to the login listener as RESULT_BAD_RESPONSE.
+                            JSONObject data = jsonObj.getJSONObject("data");
+                            account = data.getString("account");
+                            uid = data.getString("uid");
+                            sid = data.getString("sid");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(requestType, RESULT_BAD_RESPONSE, result);
                             return;
                         }
                         // The JSON sent to the game always carries ret "0", while
@@ -386,14 +410,15 @@
 
                     } else if (requestType == ApiConstants.requestOrder) {
                         BeeLog.debug(TAG, "result == " + result);
-                        // A positive ret goes to onPayFinished with an empty message. A ret of 0
-                        // builds the order JSON from "data", copies the server's order_id into the
-                        // stored BeeOrderInfo, reports it through onGetOrderSuccess and opens
+                        // Any ret other than 0 that handleErrorCode accepts, positive or negative,
+                        // goes to onPayFinished with an empty message. A ret of 0 builds the order
+                        // JSON from "data", copies the server's order_id into the stored
+                        // BeeOrderInfo, reports it through onGetOrderSuccess and opens
                         // BeePayActivity.
-                        if (status > 0) {
+                        if (status != 0) {
                             BeeListenerManager.getInstance().callPayCallback(
                                     status, "");
-                        } else if (status == 0) {
+                        } else {
                             Map<String, String> orderRetMap = new HashMap<String, String>();
                             try {
                                 JSONObject data = jsonObj.getJSONObject("data");
@@ -420,8 +445,30 @@
                         }
 
                     }
+                } else {
+                    reportFailure(requestType, status, result);
                 }
+            } else {
+                reportFailure(requestType, RESULT_BAD_RESPONSE, "");
             }
+        }
+    }
+
+    /**
+     * Sends a failed outcome to the listener of the request that produced it. Logout reports 1
+     * with the message, matching its other failure paths; an order passes code to onPayFinished;
+     * either login passes code to the login listener and ends any run of timeout retries. Other
+     * request types report nothing.
+     */
+    private void reportFailure(int requestType, int code, String message) {
+        if (requestType == ApiConstants.requestBind) {
+            BeeListenerManager.getInstance().callLogoutCallback(1, message);
+        } else if (requestType == ApiConstants.requestOrder) {
+            BeeListenerManager.getInstance().callPayCallback(code, message);
+        } else if (requestType == ApiConstants.requestLogin
+                || requestType == ApiConstants.requestGuestLogin) {
+            loginRetryCount = 0;
+            BeeListenerManager.getInstance().callLoginCallback(code, message);
         }
     }
 
